The route lookup only ever asks for a direct route from origin to destination. A ride with intermediate stops, such as picking up a second passenger or a stop on the way, cannot be routed at all. Callers would have to start one lookup per leg and stitch the results together themselves. The lookup should accept an ordered list of stops between origin and destination and ask the directions service for one route through them, in that order. Existing lookups without stops must keep sending exactly the same request as today.

Right now `run` builds the request URL by concatenating the base address, the origin as latitude and longitude, the destination the same way, and the fixed suffix that sets driving mode, no alternatives and metric units. There is no way to put anything between origin and destination. The class header even says it fetches a route with no waypoints. The directions service itself supports a `waypoints` parameter, so the gap is entirely on our side. The thread has nowhere to hold stops and no way to put them into the URL.

The simplest way out for a caller today would be to start one thread per leg and merge the resulting `RotasObj` values. That is awkward. Each leg is a separate request with its own callback, the legs can finish in any order, and `RotasObj` is built by `calcularRota` from a single JSON reply, so there is no natural way to join two of them. Asking the service for one route through all the stops gives a single reply that the existing parsing path already handles. The service returns one leg per segment inside the same route, and `calcularRota` probably already walks the legs it finds. That still has to be checked, but it is the reason I prefer one request over many.

I will add a second constructor that takes the stops as a `List<GPSDataObj>` placed between origin and destination in the parameter list, which reads like the route itself. The existing four-argument constructor stays and delegates to the new one with a null list, so every current caller keeps compiling and behaves as before. The null literal is not ambiguous, because there is only one five-argument constructor.

The thread runs later than it is constructed. If it kept the caller's list as is, the caller could clear or change it before `run` builds the URL. So the constructor copies the stops into its own `ArrayList` and skips null entries along the way. A null list and an empty list both leave the copy empty. A null entry would otherwise make `getLatitudeString` fail inside `run`, outside any try block, and the thread would die without ever calling back. Dropping such entries keeps the callback contract intact.

For building the URL I am replacing the long concatenation with a `StringBuilder`. A small private helper appends the waypoints part only when there are stops. With no stops it appends nothing, so for the four-argument constructor the URL comes out character for character the same as now. The order of the parts stays the same: origin, destination, then the optional waypoints, then `URL_SUFIXO`. The new parameter is a `URL_PARADAS` constant next to the other URL pieces, in the same style. Stops are written as `latitude,longitude` using the same getters already used for origin and destination.

Between stops the service expects a pipe character. I am writing it already encoded as `%7C` in a separate constant rather than a raw `|`. `new URL` accepts the raw character, but it does not encode anything, and the connection would send it unencoded. The encoded form is the one that is always valid in a query string. I am not adding the `optimize:true` prefix. Without it the service keeps the stops in the order given, which is what a ride with planned pickups needs. Reordering stops is a separate decision for the caller, not something this thread should do silently.

Take origin -23.5,-46.6, destination -23.6,-46.7 and one stop at -23.55,-46.65, assuming the getters render the values that way. Today the URL would end with `&destination=-23.6,-46.7&mode=driving...`, and the stop would have nowhere to go. With the new constructor it ends with `&destination=-23.6,-46.7&waypoints=-23.55,-46.65&mode=driving...`. With a second stop at -23.58,-46.68, the part becomes `&waypoints=-23.55,-46.65%7C-23.58,-46.68`. Called through the old constructor, the same origin and destination give exactly today's URL.

I am deliberately not enforcing a maximum number of stops here. The limit belongs to the service and depends on the account. When it is exceeded, the service answers with a JSON status rather than an HTTP failure. That reply goes through `calcularRota` like any other, and whether that sets the error flag depends on how `RotasObj` reads the status, which I expect it already does for other non-OK statuses. Hard-coding a number in this thread would only drift out of date.

Nothing in the reading loop, the interrupt handling, the `finally` block or the callback changes. An interrupted lookup with stops still calls back with null. A failed connection still produces a `RotasObj` with the error flag set. The header comment has to change, since it states that there are no waypoints. It should say that stops are optional and taken in the given order.

A test should pin down three things. First, the four-argument constructor produces the unchanged URL. Second, one stop and several stops produce the waypoints parameter between destination and suffix, in the given order and separated by `%7C`. Third, null or empty lists and null entries are treated as no stop, so no empty `&waypoints=` appears. Because the URL is built inside `run`, the practical way to check this is to capture the request with a stubbed connection, or to factor the building into something a test can reach later. Even without that, the behaviour described here is what the test has to assert.

@@ -1,6 +1,8 @@
 /*
- * Runs as its own thread to fetch a driving route between two points, with no waypoints, from the
- * Google Directions web service and hands the result to an ICallback. run builds the URL, reads
+ * Runs as its own thread to fetch a driving route between two points, optionally passing through
+ * intermediate stops in the order given, from the Google Directions web service and hands the
+ * result to an ICallback. Without stops the request is a plain origin-to-destination route. run
+ * builds the URL, reads
  * the JSON reply line by line into one buffer, has RotasObj.calcularRota parse it when nothing
  * failed, and then calls back. Interrupting the thread while it reads makes it skip parsing and
  * call back with null.
@@ -16,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuscarRotaThread extends Thread {
 
     private GPSDataObj origem;
     private GPSDataObj destino;
+    private List<GPSDataObj> paradas;
     private RotasObj rotas;
     private Context context;
     private ICallback callback;
@@ -30,19 +35,41 @@
     private static String URL_DESTINO = "&destination=";
     private static String URL_CHAVE = "&key=";
     private static String URL_SUFIXO = "&mode=driving&alternatives=false&units=metric&sensor=false";
+    private static String URL_PARADAS = "&waypoints=";
+    private static final String SEPARADOR_PARADAS = "%7C";
 
     public BuscarRotaThread(GPSDataObj origem, GPSDataObj destino, Context context, ICallback callback) {
+        this(origem, null, destino, context, callback);
+    }
+
+    /**
+     * Route from origem to destino passing through paradas in the given order. The stops are copied
+     * here, so later changes to the caller's list do not affect the request; a null list, an empty
+     * list and null entries all count as no stop.
+     */
+    public BuscarRotaThread(GPSDataObj origem, List<GPSDataObj> paradas, GPSDataObj destino, Context context, ICallback callback) {
         this.origem = origem;
         this.destino = destino;
+        this.paradas = new ArrayList<GPSDataObj>();
+        if (paradas != null) {
+            for (GPSDataObj parada : paradas) {
+                if (parada != null) this.paradas.add(parada);
+            }
+        }
         this.callback = callback;
         this.context = context;
     }
 
     @Override
     public void run() {
-        String urlFinal = URL_BASICA + URL_ORIGEM + origem.getLatitudeString() + ","
-                + origem.getLongitudeString() + URL_DESTINO + destino.getLatitudeString() + "," + destino.getLongitudeString()
-                + URL_SUFIXO;
+        StringBuilder montador = new StringBuilder(URL_BASICA);
+        montador.append(URL_ORIGEM).append(origem.getLatitudeString()).append(",")
+                .append(origem.getLongitudeString());
+        montador.append(URL_DESTINO).append(destino.getLatitudeString()).append(",")
+                .append(destino.getLongitudeString());
+        acrescentarParadas(montador);
+        montador.append(URL_SUFIXO);
+        String urlFinal = montador.toString();
 
         rotas = new RotasObj();
         StringBuilder buffer = null;
@@ -86,4 +113,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Appends the waypoints parameter with the stops in the order they were given, each as
+     * latitude,longitude, separated by an encoded pipe. Appends nothing when there are no stops, so
+     * a route without stops asks for exactly the same URL as a plain origin-to-destination route.
+     */
+    private void acrescentarParadas(StringBuilder url) {
+        if (paradas.isEmpty()) return;
+        url.append(URL_PARADAS);
+        for (int i = 0; i < paradas.size(); i++) {
+            if (i > 0) url.append(SEPARADOR_PARADAS);
+            GPSDataObj parada = paradas.get(i);
+            url.append(parada.getLatitudeString()).append(",").append(parada.getLongitudeString());
+        }
+    }
 }
